When the user has not signed, the sign list handler decides whether the dialog starts out checked. The search for the latest signed day is hard to follow there: an endless loop with two exits, untyped values and casts, and a signed test repeated on an item already chosen for being signed. Make this decision easy to read, with the same result for every list.

In the unsigned branch, `invoke` has one small question to answer: is the latest signed item dated today? The present lines take a long way round. They open a raw `ListIterator` at the end of `items`, keep the candidate in an `Object` called `found`, and run `while (true)` with one break for an exhausted list and another for a set sign flag. The result is cast to `SignItem` twice, once inside the loop and once after it.

The condition for `checked` then tests `signItem.getSignFlag()` again. That test can never decide anything: the loop leaves `found` either null or pointing at an item whose flag was just seen to be set, and null is already handled by the first operand. A reader still has to go back through the loop to be sure of that, and the repeat suggests that an unsigned item might get through. It costs one extra getter call, which is probably a plain bean accessor, so reading it once should make no difference.

I want the search to be a private static method, `findLastSigned`, that takes the list and returns the item or null. Returning straight from the loop removes both the endless loop and the placeholder variable, and a typed iterator removes the casts. I keep the backward `ListIterator` instead of an indexed loop because it makes no assumption about how cheap `get` is on the list that arrives, and instead of a forward scan because it still stops at the first match from the end. `invoke` keeps the date comparison, so the rule that the item must be from today stays next to the name `checked`. The comment about the walk belongs with the method, and the one about the date stays at the call.

Take flags [true, true, false]. Today the loop skips index 2 and stops at index 1, the repeated flag test passes, and `checked` depends on whether that item's day is today: true for today's date, false for yesterday's. The new method returns the same item at index 1 and the same date test gives the same two answers. With flags [false, false], `found` ends up null and `checked` is false; the new method runs out of items, returns null, and `checked` is again false without any day being parsed. A null element reached by the walk still fails on the `getSignFlag` call, as it does now.

The constructor keeps its signature, so `ResultCollector`, which passes a new `SignListHandler` to `setOnSuccess`, needs no adjustment. The save of today's date still comes after `checked` is worked out. A test should pin down four lists in the unsigned case: the latest signed item dated today, the latest one dated earlier, an unsigned item following a signed one from today, and no signed item at all. The first and third should give a checked dialog, the other two an unchecked one.

@@ -43,27 +43,11 @@
                 Context context = this.context;
                 if (items.size() > 0) {
                     if (!signed) {
-                        // last item that is already signed
-                        ListIterator listIterator = items.listIterator(items.size());
-                        Object found;
-                        // The backward walk stops at the first item whose signFlag is set, and
-                        // found stays null if no item is signed. For example, flags [true, true,
-                        // false] stop at index 1.
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                found = null;
-                                break;
-                            }
-                            found = listIterator.previous();
-                            if (((SignItem) found).getSignFlag()) {
-                                break;
-                            }
-                        }
-                        SignItem signItem = (SignItem) found;
+                        SignItem lastSigned = findLastSigned(items);
                         // checked is true only if that item's day, parsed as yyyy-MM-dd, is today.
                         // A latest sign on an earlier day, or no signed item at all, leaves it
                         // false.
-                        boolean checked = signItem != null && signItem.getSignFlag() && TimeUtils.isToday(TimeUtils.string2Millis(signItem.getDay(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+                        boolean checked = lastSigned != null && TimeUtils.isToday(TimeUtils.string2Millis(lastSigned.getDay(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
                         String date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
                         Intrinsics.checkNotNullExpressionValue(date, "getNowString(TimeUtils.g\u2026DateFormat(\"yyyy-MM-dd\"))");
                         Intrinsics.checkNotNullParameter(date, "date");
@@ -101,6 +85,19 @@
         return Unit.INSTANCE;
     }
 
+    // Walks the list backward and returns the first item whose signFlag is set, or null if no item
+    // is signed. For example, flags [true, true, false] give the item at index 1.
+    private static SignItem findLastSigned(List<SignItem> items) {
+        ListIterator<SignItem> listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            SignItem item = listIterator.previous();
+            if (item.getSignFlag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public SignListHandler(boolean z, MainModel model, Context context) {
         super(1);
         this.signed = z;
